The nearby-sharing tests never check what happens when the application stops all sharing while another device is connected. Today the stop runs only as cleanup. The other device's disconnect callback also records nothing. I want a test showing that stopping drops the connected device: that device is told it lost the application, nothing it sends afterwards reaches the application's receive procedure, and a send to it reports failure.

The other device is driven through the `Ecoute` listener, and `onDisconnected` has an empty body. Whatever the service tells that device when a connection drops is never recorded. Because `attendre` returns the recorded events in order and then clears them, an event that is never recorded cannot be asserted. As far as the other device is concerned, losing the application cannot be tested at all.

On the application side, `partageProximiteArreteTout` is probably called only from the cleanup after each test. So no test checks that the stop really ends a live connection rather than just stopping advertising.

The first step is to have `onDisconnected` log "pair deconnecte " followed by the id it gets. I considered logging `onTransferDone` or `onEndpointLost` as well. `onTransferDone` would very likely fire during the first test's `pair.sendBytes` call, though. That would add an event to an exact expected list whose order relative to the others I cannot pin down. `onDisconnected` is safer. In the first test it is the other device that calls `pair.disconnect(moi)`, and the expected list for that step holds only "etat <lui> 3 Borne". That matches the usual nearby behaviour, where the side that disconnects is not told. The new logging has to keep that expectation true, and the first test will show whether it does. No existing check is loosened.

The second step is a new test. It sets up a connection in the same stages the first test uses, running `attendre` after discovery, after the request and after the other device accepts. The application's request procedure has to accept before the other device does, just as in the first test. The setup asserts the same events except "demande Borne": "visible 1", "pair trouve <moi> Caisse", "pair demande Caisse", then "pair connecte true" and "etat <lui> 1 Borne". Then the application calls `partageProximiteArreteTout`.

I expect exactly one event after the stop: "pair deconnecte <moi>". The application asked for the stop itself, so its state procedure is not called. This also mirrors the initiator rule above.

After that, the other device sends "encore" to `moi`, and the application sends one byte to `lui` with an "envoi" procedure. The only event expected is "envoi <lui> 0". That is the same result the second test already pins for sending to a device that is not connected, and no "recu" event may appear. Compare the two states for that same send. While connected, it gives "envoi <lui> 1", as in the first test. After the stop, it gives "envoi <lui> 0".

The cleanup after the test calls the stop again on an already stopped service. `pair.stopAllEndpoints` then runs with nothing connected. Both should be harmless, because each test gets a fresh event list. The header comment already says that all sharing stops after every test, so it stays true.

@@ -72,8 +72,12 @@
             evenements.add("pair connecte " + acceptee);
         }
 
+        /**
+         * Logs the device the other side lost, so a stop by the application can be seen.
+         */
         public void onDisconnected(String appareil)
         {
+            evenements.add("pair deconnecte " + appareil);
         }
 
         public void onEndpointFound(String appareil, String nom)
@@ -209,4 +213,33 @@
         assertEquals(List.of("envoi " + lui + " 0"), attendre());
         assertFalse(WDObjet.ErreurDetectee.getBoolean());
     }
+
+    @Test
+    public void stopsEverythingAndDropsTheConnectedDevice()
+    {
+        String lui = pair.getEndpointId();
+        // The request procedure accepts at once, with procedures for received data and states.
+        WDListener accepte = parametres -> {
+            WDAPIPartageProximite.partageProximiteAccepteConnexion(parametres[0].getString(), procedure("recu"), procedure("etat"));
+            return WDObjet.NULL;
+        };
+        WDAPIPartageProximite.partageProximiteAttendConnexion("Caisse", accepte, null, procedure("visible"));
+        pair.startDiscovery(contexte.getPackageName(), NearbyService.STRATEGY_STAR, ecoute);
+        assertEquals(List.of("visible 1", "pair trouve " + moi + " Caisse"), attendre());
+        pair.requestConnection("Borne", moi, ecoute);
+        assertEquals(List.of("pair demande Caisse"), attendre());
+        pair.acceptConnection(moi, ecoute);
+        assertEquals(List.of("pair connecte true", "etat " + lui + " 1 Borne"), attendre());
+
+        WDAPIPartageProximite.partageProximiteArreteTout();
+        // The other device is told it lost the application. The application asked for the stop,
+        // so its state procedure is not called.
+        assertEquals(List.of("pair deconnecte " + moi), attendre());
+
+        pair.sendBytes(List.of(moi), "encore".getBytes(StandardCharsets.UTF_8), ecoute);
+        WDAPIPartageProximite.partageProximiteEnvoie(new WDChaineU(lui), new WDBuffer(new byte[] {1}), procedure("envoi"));
+        // After the stop nothing from the other device reaches the receive procedure, and a send
+        // to it reports 0.
+        assertEquals(List.of("envoi " + lui + " 0"), attendre());
+    }
 }
